Callers of `View.expand` and `View.collapse` cannot tell when the animation is over, so follow-up work such as moving focus or opening the next panel has to guess from the duration. Let callers optionally run code once the view has reached its end state. If the view is already in the requested state, that code should run straight away, so callers need no special case. An expand that `clearAnimation` cuts short after it has started should also end at wrapped height, not stay partly open. Existing Kotlin and Java calls must keep working.

Both `expand` and `collapse` take only a duration and return nothing. A caller that wants to act after the height animation has no hook. It can post a delayed runnable with the same duration, but the animation starts on a drawn frame and not at the moment of the call, so that guess can fire too early. The fix belongs here, because the `Animation` object is local to each function and only these functions know what their end state is.

`collapse` already listens for the end of its animation. Its listener leaves `onAnimationRepeat` and `onAnimationStart` empty and sets `visibility = View.GONE` in `onAnimationEnd`. That is the natural moment to tell the caller. `expand` goes straight from building `anim` to setting its duration and starting it, so it needs the same kind of listener.

I put the hook in an optional last parameter, `onEnd: () -> Unit = {}`, on both functions. A call such as `expand()` or `expand(200)` compiles unchanged, and a Kotlin caller can use trailing-lambda syntax. Both functions carry `@JvmOverloads`, so the Java overloads without the lambda are still generated. An empty default lambda also spares me null checks at each place where the callback runs.

An alternative is to return the `Animation` and let callers attach a listener. That is worse here, because an `Animation` holds a single listener. A caller who set one on the result of `collapse` would replace the listener that sets `View.GONE`. The skipped case would also have no animation to return, so every caller would have to handle null. A lambda keeps the listener private and covers both cases.

The early returns need a decision. `expand` returns when the view is `VISIBLE`, and `collapse` returns when it is `GONE`. If the callback stayed silent there, code that chains work after `collapse` would stall whenever the view happens to be hidden already. So both guards call `onEnd()` before they return. The callback then runs synchronously, inside the call itself, and the KDoc has to say so.

Take a view that is `GONE` and a call to `collapse(120)`. Today the guard returns and the caller learns nothing. With the new guard, `collapse(120) { next.expand() }` runs the lambda at once, and `next` starts to open. If the view is `VISIBLE` instead, the same lambda waits until the listener has set `View.GONE`. The caller writes one line for both situations.

The guard in `expand` has one awkward consequence. A view that is still collapsing is `VISIBLE`, so an `expand` during that time is skipped, as it is now, and its callback runs immediately although the collapse carries on. Reversing a running collapse is a separate behaviour with its own questions about start height, so I leave the skip as it is. I state the case in the KDoc so that nobody reads the callback as a promise about a view that is on its way out.

The other gap concerns `expand` being cut short. Only the frame with `interpolatedTime == 1f` sets the height to `WRAP_CONTENT`. With a `targetHeight` of 200, the frame at 0.25 sets 50 px. If `clearAnimation` stops the run there, the height stays at 50 and the view stays `VISIBLE`, so the next `expand` hits the guard and cannot repair it. The platform still reports the end of an animation that had started, so a callback would announce an open view that shows only a quarter of its target height.

I therefore make the end handler of `expand` settle the height before it calls `onEnd`. In the example, the height goes from 50 to `WRAP_CONTENT` and a layout is requested. After a full run the last frame has already set `WRAP_CONTENT`, so the condition is false and no second layout is requested. This mirrors `collapse`, whose listener sets `View.GONE` regardless of how the animation ended. It does affect callers that pass no callback, but only when they clear a running expand.

There are limits I want to document rather than hide. Starting a new animation on the same view replaces the current one without reporting its end, so a `collapse` that begins during an `expand` drops the callback of that `expand`. I think that is the right result, because the view never reached the state the first caller asked for. Likewise, an animation cleared before it has started reports no end, so neither the settling nor the callback happens. That is why the wording speaks of a started animation.

Timing matters for callers that measure. When the end is reported, the height or visibility has been set, but the layout pass that applies it may still be pending. For setting focus, changing an icon or starting another animation this makes no difference. A caller that wants to scroll to the bottom of the opened view should wait for the layout first. I mention this in the KDoc of `expand`, where it is most likely to matter.

Two listeners with two empty overrides each would be mostly noise, so I move that shape into a private extension, `Animation.doOnEnd`, next to the other private helper at the bottom. Each function passes a short lambda that first sets the end state and then calls `onEnd`. The order is important: a callback that reads `visibility` after a collapse must see `View.GONE`. Inside those lambdas `this` is still the view, because `doOnEnd` takes a plain function type. No new import is needed, since `Animation` and `ViewGroup` are already in use.

Some comments need care as well. The one in `expand` says that a second call does nothing, which stops being true once a skipped call runs the callback. The comment about the last frame should point to the end handler for interrupted runs. The file header describes how the two functions share `layoutParams.height`, and that remains accurate, so I only extend it with the callback rule.

Tests should pin down the contract on a view attached to a window. A full `expand` calls the lambda exactly once with the height at `WRAP_CONTENT`, and a full `collapse` calls it once with the view `GONE`. The skipped calls run the lambda before they return and start no animation. Clearing an `expand` after a few frames should leave `WRAP_CONTENT` and run the lambda once, while a `collapse` started midway should run only its own lambda. Calls without a lambda should behave as before in full runs, and the overloads are worth calling from Java once.

@@ -4,6 +4,8 @@
  * hide through InputMethodManager, and circular reveal animators sized to the farthest corner.
  * Expand and collapse share layoutParams.height: collapse leaves it at its last animated value,
  * and expand overwrites it before growing, so either may follow the other.
+ * Both accept an onEnd lambda that runs once the end state is set, or at once when the call is
+ * skipped because the view is already visible or already gone.
  */
 package ru.mellatro.app.extensions
 
@@ -23,11 +25,22 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+/**
+ * Makes the view visible and grows it from one pixel to the height of its content.
+ *
+ * [onEnd] runs after the height has been set to WRAP_CONTENT, also when clearAnimation cuts a
+ * started animation short. The layout pass that applies this height may still be pending then.
+ *
+ * If the view is already visible, nothing is animated and [onEnd] runs before this function
+ * returns; a view that is still collapsing counts as visible. If another animation replaces this
+ * one on the view, [onEnd] does not run.
+ */
 @JvmOverloads
-fun View.expand(duration: Long = 120) {
-    // Already-visible views are skipped, so a second call does nothing; INVISIBLE views still
-    // animate from one pixel.
+fun View.expand(duration: Long = 120, onEnd: () -> Unit = {}) {
+    // Already-visible views are skipped, so a second call animates nothing and only reports the
+    // end; INVISIBLE views still animate from one pixel.
     if (visibility == View.VISIBLE) {
+        onEnd()
         return
     }
 
@@ -44,7 +57,8 @@
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Grows linearly, e.g. targetHeight 200 at interpolatedTime 0.25 gives 50 px; the last
-            // frame switches to WRAP_CONTENT so later content changes can resize the view.
+            // frame switches to WRAP_CONTENT so later content changes can resize the view. A run
+            // that is cut short never gets that frame; the end handler below covers it.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -57,15 +71,33 @@
             return true
         }
     }
+    anim.doOnEnd {
+        // Already true after a full run, so only an interrupted one needs another layout.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        onEnd()
+    }
     anim.duration = duration
     startAnimation(anim)
 }
 
+/**
+ * Shrinks the view from its measured height and then sets it to GONE.
+ *
+ * [onEnd] runs after the view has been set to GONE, also when clearAnimation cuts a started
+ * animation short.
+ *
+ * If the view is already GONE, nothing is animated and [onEnd] runs before this function returns.
+ * If another animation replaces this one on the view, [onEnd] does not run.
+ */
 @JvmOverloads
-fun View.collapse(duration: Long = 120) {
-    // Already-GONE views are skipped; the start height is the last measured one, so a view that
-    // was never measured collapses from zero.
+fun View.collapse(duration: Long = 120, onEnd: () -> Unit = {}) {
+    // Already-GONE views are skipped and only report the end; the start height is the last
+    // measured one, so a view that was never measured collapses from zero.
     if (visibility == View.GONE) {
+        onEnd()
         return
     }
 
@@ -86,17 +118,11 @@
             return true
         }
     }
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
-        }
-    })
+    anim.doOnEnd {
+        // Set before the callback, so that onEnd always sees the view as GONE.
+        visibility = View.GONE
+        onEnd()
+    }
     anim.duration = duration
     startAnimation(anim)
 }
@@ -158,3 +184,19 @@
  */
 private fun View.revealRadius(centerX: Float, centerY: Float): Float =
     hypot(max(centerX, width - centerX), max(centerY, height - centerY))
+
+/**
+ * Runs the action when the animation ends. An Animation holds a single listener, so this replaces
+ * any listener set before.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+    })
+}
